The login dialog does not lock itself properly while a request is running. During a manual login or sign-up, the language spinner and the login/sign-up switch link still respond. Switching mode mid-request makes a successful login be reported as a registration. During automatic login with a remembered session, the user sees an unlabelled form that does nothing, and an empty profile response leaves it that way. The dialog should always show its labelled form, keep all of it locked while any request is in flight, and unlock it when the request does not end the dialog.

Today the dialog has two request paths with separate bookkeeping. The manual path in onClick calls enableEditting(false) before sending loginPassword or register. That method disables the three text fields, the remember checkbox and the button. It does not touch the spinner or mTxtSwitch, and both keep their listeners. The automatic path in doAutomateLogin runs instead of setupUI when APIPreferences says the session is remembered. The form only gets wired up if the profile request comes back unsuccessful.

The first real problem is the response handler in onClick. It reads mIsLogin when the response arrives, not when the request was sent. Take a user who types a valid username and password and taps the button in login mode, then taps the switch link before the answer arrives. switchUI flips mIsLogin to false. The successful login response then goes down the registration branch: it records trackRegistrationCompletes, calls onRegisterSuccess, and skips the remember-me write. The same handler also reads mCbRemember.isChecked() late, although the checkbox is disabled by then, so that value at least cannot change. The spinner is also live during the request, so the language can be changed and saved while the request that carried the old code is still pending.

The second problem is the automatic path. onCreate has already called setContentView, so during the profile request the user sees the raw layout. The hints and labels are unlocalized, the spinner has no adapter and the button has no click listener. If the response is null, neither branch of the handler runs, and the dialog stays on that dead form for good. Only an unsuccessful response builds the form through setupUI. A network error toasts, reports onError and dismisses.

What I want is one notion of "a request is in flight" that both paths share. It should cover every interactive control, and it should not be undone by code that enables the button for its own reasons. The obvious shortcut is to add mSpinner and mTxtSwitch to enableEditting. That is not enough. setErrorMessage ends with mButton.setEnabled(msg.isEmpty()), and it runs from localize, from switchUI and from afterTextChanged. If the form is built first and then locked for auto-login, the first onItemSelected fires when the spinner is laid out. That calls localize and then setErrorMessage, which turns the button back on in login mode. So the lock has to be a state, not just a set of setEnabled calls.

I add a boolean mIsBusy next to mIsLogin. enableEditting is replaced by setBusy, which stores the flag and sets the spinner, the text fields, the checkbox and the switch link to the opposite of it. setBusy does not set the button directly. It calls setErrorMessage, and setErrorMessage now enables the button only when mIsBusy is false and the message is empty. The button is therefore decided in one place by both rules, whoever calls it. That also fixes a quieter case. The old enableEditting(true) forced the button on regardless of validation, while setErrorMessage recomputes it for the current mode. onClick also returns early while mIsBusy is set. A disabled view should not deliver clicks anyway, but the guard makes it certain that a queued click cannot flip the mode or start a second request.

For the mode bug I do not rely on the lock alone. onClick copies mIsLogin and mCbRemember.isChecked() into final locals before it builds the observable, and the response handler uses only those copies. With the example above, isLogin is captured as true. The switch tap is ignored because mIsBusy is set. Even if the mode somehow changed, the success would still go through the login branch: setRemembered with the captured choice, trackLogin and onLoginSuccess.

onCreate now always calls setupUI first, then calls doAutomateLogin when the session is remembered. doAutomateLogin starts with setBusy(true). mLanguage, mTxtMessage and the views are set by then, so setErrorMessage is safe to call. The spinner's initial selection event still arrives afterwards and localizes the labels. The user therefore sees the correct language on a locked form during the profile request. Because the button check includes mIsBusy, that localize cannot unlock anything. On an unsuccessful response the handler toasts the message as before and calls setBusy(false) instead of setupUI. setupUI must not run twice, since it would register the text watchers a second time and every keystroke would validate twice.

The success handling in the two paths is nearly identical, and with the lock in place it is easy for them to drift. I pull it into two private helpers. deliverLogin takes the response and a flag that says whether to copy the stored session onto it. If a callback is set, it calls trackLogin, copies the session when asked, calls onLoginSuccess and clears the callback. It dismisses in every case. That keeps the automatic path's order: tracking first, then setSession, then the callback. deliverRegistration does the same for trackRegistrationCompletes, trackLogin and onRegisterSuccess. In the manual login branch the remember-me write stays inside a mCallback check before deliverLogin, so a successful login without a callback still does not store the flag. That matches the current lines.

Null responses need a deliberate choice. In the manual path a null response only re-enabled the form, and it still does, now through setBusy(false), with no toast and no callback. In the automatic path a null response used to leave the dialog stuck on an unwired form. Now it unlocks the already-built form so the user can sign in by hand, the same as an unsuccessful response but without a toast. The automatic network-error branch is unchanged. It toasts "Network error", reports onError once and dismisses, and the form is never unlocked. The manual network-error branch calls setBusy(false) and toasts as before.

On a successful response the form now stays locked until dismiss, where the old code briefly re-enabled it first. Nothing can happen between the two calls, so callers see no difference. onStop is untouched: it still reports "Login canceled" only when no result cleared the callback.

A second example covers the automatic path. The remembered flag is set and getProfile answers with an unsuccessful response whose message is "Session expired". The old lines toast that message and only then build and label the form. The new lines show the labelled form from the start with every control disabled, toast "Session expired", and enable the fields, spinner, checkbox and switch link. The login button is enabled because login mode has no validation message.

Register mode needs a check too. mErrorState starts at 0, so if the user switches to register after a failed auto-login, setErrorMessage shows the username message and keeps the button off. That is the same as today, because the busy flag is already cleared by then.

Several comments become false and have to be corrected. These are the file header describing when the form is built, the onCreate comment, the setErrorMessage remarks about when the button is enabled, and the automatic network-error comment that says the form is never shown. The class Javadoc about acting as its own listener still holds.

A test with the shadow dialog should pin the following down. After a manual submit, the spinner and the switch link are disabled until the observable emits. Clicking the switch link during that time leaves the mode and the delivered callback as login. With the remembered flag set and the profile request pending, all fields are disabled while the hints are already localized. A null or unsuccessful profile response leaves them enabled with the button on.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog that logs a user in or registers a new account through an
- * AccountRepository, then hands the resulting ProfileResponse to a callback. On creation it first
- * checks the stored remember flag: if set, it requests the profile straight away and builds the
- * form only when that request returns an unsuccessful response; otherwise it builds the form at
- * once. The repository, language list and callback setters must be called before the dialog is
+ * AccountRepository, then hands the resulting ProfileResponse to a callback. On creation it always
+ * builds the form, then checks the stored remember flag: if set, it requests the profile straight
+ * away and keeps the whole form locked until that request has an outcome, unlocking it when the
+ * response is empty or unsuccessful. While any request runs, neither the fields, the language
+ * spinner, the switch link nor the button can be used, and the response is handled for the mode
+ * that was active when the request was sent. The repository, language list and callback setters
+ * must be called before the dialog is
  * shown, because onCreate and setupUI read them. The chosen language labels every control, and
  * each text edit recomputes a validation state that drives the message and whether the submit
  * button is enabled. The callback is set to null after its first notification, so onStop reports
@@ -71,6 +74,12 @@
 
 	private boolean mIsLogin = true;
 	/**
+	 * True while a login, registration or automatic login request is running. The whole form,
+	 * including the language spinner and the switch link, stays locked until it is cleared, and
+	 * the button is only enabled when it is false.
+	 */
+	private boolean mIsBusy = false;
+	/**
 	 * Validation result from afterTextChanged: 0 bad username, 1 short password, 2 confirmation
 	 * mismatch, -1 valid. It starts at 0, so register mode shows the username message before
 	 * anything is typed.
@@ -115,12 +124,13 @@
 		mPreferences = ViewPreferences.getInstance();
 		mPreferences.initialize(getContext());
 
-		// With a remembered session the form is not wired up here; doAutomateLogin calls setupUI
-		// only if the profile request comes back unsuccessful.
+		// The form is always built and labelled first. With a remembered session doAutomateLogin
+		// keeps it locked while the profile is requested, and unlocks it only if that request does
+		// not log the user in.
+		setupUI();
+
 		if (APIPreferences.getInstance().isRemembered()) {
 			doAutomateLogin();
-		} else {
-			setupUI();
 		}
 	}
 
@@ -214,18 +224,25 @@
 	}
 
 
-	private void enableEditting(boolean enable) {
-		mEtUsername.setEnabled(enable);
-		mEtPassword.setEnabled(enable);
-		mEtConfirm.setEnabled(enable);
-		mCbRemember.setEnabled(enable);
-		mButton.setEnabled(enable);
+	private void setBusy(boolean busy) {
+		mIsBusy = busy;
+
+		mSpinner.setEnabled(!busy);
+		mEtUsername.setEnabled(!busy);
+		mEtPassword.setEnabled(!busy);
+		mEtConfirm.setEnabled(!busy);
+		mCbRemember.setEnabled(!busy);
+		mTxtSwitch.setEnabled(!busy);
+
+		// The button is not set here directly: setErrorMessage enables it only when no request is
+		// running and the current mode shows no validation message.
+		setErrorMessage();
 	}
 
 
 	private void setErrorMessage() {
-		// Login mode always leaves the message empty, which also enables the button; only register
-		// mode turns error states 0 to 2 into a message.
+		// Login mode always leaves the message empty, which also enables the button unless a
+		// request is running; only register mode turns error states 0 to 2 into a message.
 		String msg = "";
 
 		if (!mIsLogin) {
@@ -245,8 +262,9 @@
 		}
 
 		mTxtMessage.setText(msg);
-		// In register mode the button stays disabled while any validation message is shown.
-		mButton.setEnabled(msg.isEmpty());
+		// The button stays disabled while a request is running, and in register mode also while
+		// any validation message is shown.
+		mButton.setEnabled(!mIsBusy && msg.isEmpty());
 	}
 
 
@@ -335,17 +353,27 @@
 
 	@Override
 	public void onClick(View view) {
+		// Clicks that arrive while a request is running are ignored, so the mode cannot flip and
+		// a second request cannot start before the first one has finished.
+		if (mIsBusy) {
+			return;
+		}
+
 		if (view == mButton) {
-			// Editing and the button stay disabled until the request either returns a response or
-			// fails.
-			enableEditting(false);
+			// The whole form stays locked until the request either returns a response or fails.
+			setBusy(true);
 
 			String username = mEtUsername.getText().toString();
 			String password = mEtPassword.getText().toString();
 
+			// The mode and the remember-me choice are read at submit time, so the response is
+			// handled for the request that was actually sent.
+			final boolean isLogin = mIsLogin;
+			final boolean remember = mCbRemember.isChecked();
+
 			Observable<ProfileResponse> observable = null;
 
-			if (mIsLogin) {
+			if (isLogin) {
 				observable = mAccountRepository.loginPassword(username, password, mLanguage.getCode());
 			}
 			else {
@@ -361,44 +389,28 @@
 
 				@Override
 				public void call(ProfileResponse response) {
-					enableEditting(true);
-
-					// A null response only re-enables the form, with no message or callback.
+					if (response != null && response.isSuccess()) {
+						// The form stays locked, as the dialog is dismissed after a successful
+						// response.
+						if (isLogin) {
+							// Only a successful login with a callback stores the remember-me
+							// choice that onCreate checks next time.
+							if (mCallback != null) {
+								APIPreferences.getInstance().setRemembered(remember);
+							}
+							deliverLogin(response, false);
+						} else {
+							deliverRegistration(response);
+						}
+						return;
+					}
+
+					// A null response only unlocks the form, with no message or callback. An
+					// unsuccessful response keeps the dialog open and shows the server's message
+					// so the user can retry.
+					setBusy(false);
 					if (response != null) {
-						if (response.isSuccess()) {
-							if (mCallback != null) {
-								if (mIsLogin) {
-									// Only a successful login stores the remember-me choice that
-									// onCreate checks next time.
-									APIPreferences.getInstance().setRemembered(mCbRemember.isChecked());
-
-									Playground.getEventMetrics().trackLogin(
-											response.getProfile().getAccount());
-
-									mCallback.onLoginSuccess(response);
-								} else {
-									// A successful registration is recorded both as a completed
-									// registration and as a login.
-									Playground.getEventMetrics().trackRegistrationCompletes(
-											response.getProfile().getAccount(),
-											response.getProfile().getCountryCode());
-
-									Playground.getEventMetrics().trackLogin(
-											response.getProfile().getAccount());
-
-									mCallback.onRegisterSuccess(response);
-								}
-
-								mCallback = null;
-							}
-							// The dialog is dismissed after a successful response even when no
-							// callback is set.
-							dismiss();
-						} else {
-							// An unsuccessful response keeps the dialog open and shows the
-							// server's message so the user can retry.
-							Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			},
@@ -406,7 +418,7 @@
 			new Action1<Throwable>() {
 				@Override
 				public void call(Throwable error) {
-					enableEditting(true);
+					setBusy(false);
 					Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -417,7 +429,54 @@
 	}
 
 
+	/**
+	 * Reports a successful login to the callback, if one is still set, and dismisses the dialog
+	 * even when no callback is set. With restoreSession the session kept in preferences is copied
+	 * onto the response before the callback receives it.
+	 */
+	private void deliverLogin(ProfileResponse response, boolean restoreSession) {
+		if (mCallback != null) {
+			Playground.getEventMetrics().trackLogin(
+					response.getProfile().getAccount());
+
+			if (restoreSession) {
+				response.setSession(APIPreferences.getInstance().getSession());
+			}
+
+			mCallback.onLoginSuccess(response);
+			mCallback = null;
+		}
+		dismiss();
+	}
+
+
+	/**
+	 * Reports a successful registration to the callback, if one is still set, and dismisses the
+	 * dialog even when no callback is set.
+	 */
+	private void deliverRegistration(ProfileResponse response) {
+		if (mCallback != null) {
+			// A successful registration is recorded both as a completed registration and as a
+			// login.
+			Playground.getEventMetrics().trackRegistrationCompletes(
+					response.getProfile().getAccount(),
+					response.getProfile().getCountryCode());
+
+			Playground.getEventMetrics().trackLogin(
+					response.getProfile().getAccount());
+
+			mCallback.onRegisterSuccess(response);
+			mCallback = null;
+		}
+		dismiss();
+	}
+
+
 	private void doAutomateLogin() {
+		// The form is already built and labelled; it stays locked until the profile request has
+		// an outcome.
+		setBusy(true);
+
 		mAccountRepository
 		.getProfile()
 		.subscribeOn(Schedulers.newThread())
@@ -428,29 +487,19 @@
 
 					@Override
 					public void call(ProfileResponse response) {
-
+						if (response != null && response.isSuccess()) {
+							// The session kept in preferences is copied onto the response before
+							// the callback receives it.
+							deliverLogin(response, true);
+							return;
+						}
+
+						// A null or unsuccessful response unlocks the form so the user can sign
+						// in by hand; an unsuccessful one also shows the server's message.
 						if (response != null) {
-
-							if (response.isSuccess()) {
-								if (mCallback != null) {
-									Playground.getEventMetrics().trackLogin(
-											response.getProfile().getAccount());
-
-									// The session kept in preferences is copied onto the response
-									// before the callback receives it.
-									response.setSession(APIPreferences.getInstance().getSession());
-									mCallback.onLoginSuccess(response);
-									mCallback = null;
-								}
-								dismiss();
-							}
-							else {
-								Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-								// The form is built only now, after a failed automatic login, so
-								// the user can sign in by hand.
-								setupUI();
-							}
+							Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
 						}
+						setBusy(false);
 					}
 				},
 
@@ -460,8 +509,8 @@
 					public void call(Throwable e) {
 						Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
 
-						// A network failure during automatic login ends the dialog without showing
-						// the form, after reporting the error once through the callback.
+						// A network failure during automatic login ends the dialog without
+						// unlocking the form, after reporting the error once through the callback.
 						if (mCallback != null) {
 							mCallback.onError("Network error");
 							mCallback = null;
